The FTP screen cannot recover when something goes wrong. If the server fails to start, dies later or cannot determine its address, only the log says so: the screen goes on showing the start ticker or an address nobody can reach. With no usable network, both choices in the alert close the screen. The address is also read only once, so it goes stale when the network changes. The user should be told about a failure, and should be able to start the server again from the screen and from these alerts. Results from a server no longer in use must not disturb the screen.

The screen has one job: bring up a server and tell the user which address to type into a client. At present it handles only the good case properly. The ticker is set at the top of startFtp and, while the screen is open, is cleared only in the runnable that onServerSocketCreated queues. Any other outcome leaves it running.

Three outcomes go wrong in this way. An exception out of startFtp is caught in showView and logged. An error from the listener reaches onListenerError, which also only logs. If getLocalAddress throws, the catch branch logs "Finden der ServerIP!" and stops there. None of these paths touches the ticker, the URL field or the user.

Take a java.net.BindException with the message "Address already in use", delivered to onListenerError before the socket exists. Under the present lines the log gets "FTP-Server gestoppt!", the ticker keeps announcing the start and the field stays at "-". Under the new lines the same log entry is written, the ticker goes away, the field is "-", and an alert titled with the screen's own title shows "java.net.BindException: Address already in use" with the choices to start again or cancel.

The missing network is the second half. With ip equal to "127.0.0.1", today's alert offers AlertBox.HELP and AlertBox.CANCEL, and both call hideView. A user who has just switched on the wireless network has to find the menu entry again. With the new lines the same address gives the same title and detail, but a start choice sits between help and cancel; it brings the form back and launches a fresh server. Help and cancel still do what they do now.

The third case is quieter. The address is read once, when the socket is created, and nothing reads it again. If the device moves to another network while the screen is open, the field keeps the old address. I could poll getLocalAddress, but the only call happens inside the server's own callback, and I don't know how safe it is from elsewhere. Starting a new server goes through the path that already works, so a permanent start command on the form covers this case as well.

For the label I reuse StringTable.mHelpFTPStartServer, which already serves as the ticker text. A new text would have to go into the string table, and a literal here would appear in one language only. The command is an instance field rather than a static like CMD_BACK, so the label is taken from the table each time a dialog is created.

Restarting creates a problem the present code does not have: two servers can have callbacks in flight for one dialog. Stopping the old one may well provoke a listener error, and an address from the old one may still be queued. If those were applied blindly, a restart could raise a failure alert for a server the user has just replaced. So each callback carries the server it came from, and the dialog compares it with mFtpServer before it touches the form.

That comparison also does the work of mWasRemoved. The flag keeps a late network alert from appearing over another screen, but it can only say that the dialog is gone, not that a server has been replaced. If stopFtp clears mFtpServer, then after hideView no late callback matches, and the alert is suppressed for the same reason a replaced server is ignored. Keeping the flag beside it would mean two answers to one question, so it goes. Late failures are still logged, because the log call comes before the comparison.

In stopFtp the order matters: the field is cleared first and stop is called on a local copy. The null check is needed because hideView can now run after a failure has already stopped the server. It also helps when startFtp throws before mFtpServer is assigned, where the present stopFtp would hit a null pointer on closing.

A failure also stops the server. For a listener error that fits the logged text, which already says the server has stopped. For an unreadable address it is a deliberate change: today the server probably goes on serving behind a field that shows "-". Without an address the screen cannot do its job, and a clean stop leaves the port free for the next attempt. It also means one start raises at most one failure alert, since further errors from that server no longer match.

What I can't settle from here is whether stop releases port 1521 before it returns. If it doesn't, an immediate restart may fail to bind. That then takes the ordinary failure path, and the alert offers another attempt, so the worst case is a second tap. I prefer that to a guessed delay. Restarting also cuts off a download in progress, which is acceptable because the user asks for it explicitly.

The one-second sleep before the address appears stays where it is. It holds up whatever thread runs the queued work, which isn't pretty, but it probably exists so that the ticker can be seen, and it is no part of this need. The comparison comes after the sleep, so it uses the state at the moment the form is about to change.

The nested callback code gets flatter along the way. The alert handling sits several anonymous classes deep inside onServerSocketCreated, and a failure alert needs almost the same listener. I put the outcomes into dialog methods, one for a started server, one for a failed one and one for the alert both use, and the server callbacks only hop to the UI and delegate. The plugin manager calls just getPluginName and init, and neither is involved.

A test with a fake server should pin down a few things. A listener error from the current server clears the ticker, puts "-" in the field and shows one alert. The same error from a replaced server, or after hideView, is logged and changes nothing on screen. A null or "127.0.0.1" address offers all three choices, and choosing start creates a second server after stopping the first. Closing the dialog after a failure must not throw.

@@ -77,15 +77,17 @@
 		private FileSyncFtpDialog This = this;
 		private static final Command CMD_BACK = GuiMaster.BACK_CMD;
 		/**
-		 * Set by hideView so that a network alert arriving late is not shown over whatever screen
-		 * came after this dialog.
-		 */
-		private boolean mWasRemoved;
+		 * Starts the server again. It is offered on the form and in the alerts about a missing
+		 * network or a failed server. Not static, so that each dialog takes the label from the
+		 * string table anew.
+		 */
+		private final Command mStartCmd = new Command(StringTable.mHelpFTPStartServer, Command.OK, 1);
 
 		public FileSyncFtpDialog() throws Exception {
 			super(StringTable.mHelpFTPConnect);
 			setTicker(null);
 			addCommand(CMD_BACK);
+			addCommand(mStartCmd);
 			setCommandListener(this);
 		}
 
@@ -102,25 +104,86 @@
 			append(new Spacer(10, 10));
 			append(StringTable.mHelpFTPConnectHint);
 			GuiMaster.getDefaultDisplay().setCurrent(this);
-			// start the server
+			restartFtp();
+			GuiMaster.This.enableBackLight();
+		}
+
+		/**
+		 * Returns to the main layer canvas rather than the screen shown before, resets the
+		 * backlight, and then stops the server.
+		 */
+		public void hideView() {
+			setTicker(null);
+			GuiMaster.This.backLightDefault();
+			GuiMaster.getDefaultDisplay().setCurrent(GuiMaster.getInstance().mLayerCanvas);
+			stopFtp();
+		}
+
+		/**
+		 * Stops the server if there is one and starts a new one. A server reports its address only
+		 * once, so this is also the way to get the address of a changed network onto the screen.
+		 */
+		private void restartFtp() {
+			stopFtp();
+			mFtpUrl.setString("-");
 			try {
 				startFtp();
 			} catch (Exception e) {
-				Log.logError("Start FTP-Server fehlgeschlagen!", e);
+				onFtpFailed(mFtpServer, "Start FTP-Server fehlgeschlagen!", e);
 			}
-			GuiMaster.This.enableBackLight();
-		}
-
-		/**
-		 * Returns to the main layer canvas rather than the screen shown before, resets the
-		 * backlight, and then stops the server.
-		 */
-		public void hideView() {
-			setTicker(null);
-			mWasRemoved = true;
-			GuiMaster.This.backLightDefault();
-			GuiMaster.getDefaultDisplay().setCurrent(GuiMaster.getInstance().mLayerCanvas);
+		}
+
+		/**
+		 * Shows the address of a started server. Ignored if the server was stopped or replaced in
+		 * the meantime, so that no alert comes up over whatever screen came after this dialog.
+		 */
+		private void onFtpStarted(FtpServer server, String ip) {
+			if (server != mFtpServer)
+				return;
+			setTicker(null);
+			mFtpUrl.setString("ftp://" + ip + ":1521");
+			// A null or loopback address means no usable network.
+			if (ip == null || ip.equals("127.0.0.1")) {
+				showFtpAlert(StringTable.mHelpFTPNoNetwork, StringTable.mHelpFTPNoNetworkDetail, new Command[] { AlertBox.HELP, mStartCmd, AlertBox.CANCEL });
+			}
+		}
+
+		/**
+		 * Logs the error in any case, but stops the server and tells the user only if the error
+		 * comes from the server in use. Stopping a server may itself end in a listener error.
+		 */
+		private void onFtpFailed(FtpServer server, String message, Exception e) {
+			Log.logError(message, e);
+			if (server != mFtpServer)
+				return;
 			stopFtp();
+			setTicker(null);
+			mFtpUrl.setString("-");
+			showFtpAlert(StringTable.mHelpFTPConnect, e.toString(), new Command[] { mStartCmd, AlertBox.CANCEL });
+		}
+
+		/**
+		 * Shows an alert over the form. The start command returns to the form and starts a new
+		 * server, every other choice closes the dialog and stops the server.
+		 */
+		private void showFtpAlert(String title, String text, Command[] commands) {
+			AlertBox.showWithCommands(title, text, commands, new CommandListener() {
+				public void commandAction(Command c, Displayable d) {
+					if (c == mStartCmd) {
+						GuiMaster.getDefaultDisplay().setCurrent(FileSyncFtpDialog.this);
+						restartFtp();
+					} else if (c == AlertBox.HELP) {
+						try {
+							hideView();
+							mApp.getMidlet().platformRequest("http://vendor.example/mobile_connectwithnetwork.html");
+						} catch (Exception e) {
+							Log.logError("Fehler beim Öffnen der Hilfe!", e);
+						}
+					} else {
+						hideView();
+					}
+				}
+			});
 		}
 
 		private void startFtp() throws Exception {
@@ -136,15 +199,16 @@
 				}
 
 				public void onListenerError(final Exception e) {
-
+					final FtpServer server = this;
 					GuiMaster.callSerially(new Runnable() {
 						public void run() {
-							Log.logError("FTP-Server gestoppt!", e);
+							FileSyncFtpDialog.this.onFtpFailed(server, "FTP-Server gestoppt!", e);
 						}
 					});
 				}
 
 				public void onServerSocketCreated() {
+					final FtpServer server = this;
 					try {
 						// The address is read on the server's thread, and only the final string is
 						// handed to the UI code below.
@@ -155,37 +219,13 @@
 									Thread.sleep(1000);
 								} catch (Exception e) {
 								}
-								FileSyncFtpDialog.this.setTicker(null);
-								if (mFtpUrl != null)
-									mFtpUrl.setString("ftp://" + ip + ":1521");
-								// A null or loopback address means no usable network, so an alert
-								// is shown with help and cancel; both choices close the dialog and
-								// stop the server.
-								if (ip == null || ip.equals("127.0.0.1")) {
-									if (!mWasRemoved) {
-										AlertBox.showWithCommands(StringTable.mHelpFTPNoNetwork, StringTable.mHelpFTPNoNetworkDetail, new Command[] { AlertBox.HELP, AlertBox.CANCEL }, new CommandListener() {
-											public void commandAction(Command c, Displayable d) {
-												if (c == AlertBox.HELP) {
-													try {
-														FileSyncFtpDialog.this.hideView();
-														mApp.getMidlet().platformRequest("http://vendor.example/mobile_connectwithnetwork.html");
-													} catch (Exception e) {
-														Log.logError("Fehler beim Öffnen der Hilfe!", e);
-													}
-												} else {
-													FileSyncFtpDialog.this.hideView();
-												}
-
-											}
-										});
-									}
-								}
+								FileSyncFtpDialog.this.onFtpStarted(server, ip);
 							}
 						});
 					} catch (final Exception e) {
 						GuiMaster.callSerially(new Runnable() {
 							public void run() {
-								Log.logError("Finden der ServerIP!", e);
+								FileSyncFtpDialog.this.onFtpFailed(server, "Finden der ServerIP!", e);
 							}
 						});
 					}
@@ -202,7 +242,11 @@
 		}
 
 		private void stopFtp() {
-			mFtpServer.stop();
+			// Cleared first, so that callbacks still to come from this server no longer match.
+			FtpServer server = mFtpServer;
+			mFtpServer = null;
+			if (server != null)
+				server.stop();
 		}
 
 		private String getPluginDir() throws Exception {
@@ -214,6 +258,8 @@
 
 				if (c == CMD_BACK) {
 					hideView();
+				} else if (c == mStartCmd) {
+					restartFtp();
 				}
 			} catch (Exception e) {
 				Log.logError("Stoppen fehgeschlagen!", e);
